The cell estimator's diagnostic messages are hard to trust when working out why a fix landed where it did or got the accuracy it got. Several messages say the wrong thing. One calls the serving cell a "median" when it is the clustering centre. One labels computed weights as "rssi". One reports "co-located" cells while it actually tests all known cells. The final HPE is logged before clamping, so it can differ from the value returned. Other decisions leave no trace at all: a failed match, how many cells the distance filter kept, and the single-cell HPE result. The messages should state what happened, with the values, limits and units that were really used.

The estimator's only text output is its log, and that log is what someone reads when a cell fix looks wrong. The estimate itself is built from a chain of decisions: serving cell choice, clustering centre, distance filtering, weighting scheme and the HPE formula. Today the messages describing those decisions are partly inaccurate and partly missing. I want every message to describe the decision that was actually taken, with its inputs and its limits, without changing any computed value.

Start with estimate. When the flag is on, the clustering message says "clustering cells using youngest serving cell as median lat/lon". That is wrong on two counts. The serving cell may be the strongest-cell fallback from pickServingCell, and it is not a median at all; it is simply the centre passed to filterByDistance. The other branch really does use medians, so its text is closer, but neither says how many known cells went in or what distance limit applies. I will say "around serving cell %s" for one branch and "around their median latitude/longitude" for the other. Both will print the known cell count and filterDistance.

The back-fill warning only fires when the cluster is empty. In the serving-cell-centred path that cannot happen, because the serving cell is at distance zero from itself. It can happen in the median path when every cell lies more than filterDistance from the median point. I will reword the warning so it gives that reason, naming the distance and the strongest cell used instead.

The early return when servingCell is null currently says nothing. The caller just gets WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, and the log does not record that the join produced no usable cell. A warning with the observed record count and the tile count makes this failure distinguishable from the empty-input checks above it. Those checks stay as they are. observedRecords may have been replaced by the cloned list at that point, but cloneAndSort copies every record, so the size is the same.

In weightedLocation, the else branch is taken for two different reasons: the flag is off, or the serving cell lacks cell info or a tile. The message "calculating simple rssi summation" does not say which. When the flag is on but the serving cell fails the check, I will add a line saying the co-sector/co-tower adjustments are skipped for that reason. Both paths will then report how many cells are being weighted.

The debug line inside the loop prints "rssi=%f, weight=%f". The first value is not an rssi. It is the transformed weight, 10^(rssi/slope) possibly scaled by the co-X factors, or 10^(level/30). The second value is that weight's share of the total. Take the Javadoc example of weights 3 and 1 on latitudes 10 and 14. Today the line prints "rssi=3.000000, weight=0.750000", which reads like a 3 dBm signal. The new line prints "weight=3.000000, share=0.750000" and names the cell, since the latitude and longitude alone do not identify which cell it is.

The zero-total warning says "falling back to non-weighted triangulation". What follows is averageLocation, a plain arithmetic mean, so I will call it an unweighted average and print the number of cells averaged.

In clusterHpe, the early return with the message "all cells in cluster are co-located" is taken when cellsWithinFilterDistance is empty. That list is filled from knownCells, not from the cluster, and only with cells strictly beyond clusterDistance. So the honest wording is that no known cell lies beyond clusterDistance of the serving cell, and that the single-cell HPE is used. I keep the same branch and only change its text.

The tail of clusterHpe is the most misleading part. The three formula branches are one-liners. Two of them log fixed text: "all cluster cells colocated", and a string concatenation giving "N far cells". The third logs nothing. Then "cell HPE = " + cellHpe prints the raw double before MathUtils.clamp, so the logged value can disagree with the returned one. Take maxDist 3000, cellRadiusMax 800 and no far cells. The log reads "cell HPE = 1800.0" and the method returns clamp(1800, cellHpeMin, cellHpeMax). Whenever 1800 is outside those limits, the returned value differs from the logged one. I will expand the three branches into blocks so each can log the quantity that drove it. The colocated branch gets the cluster size and clusterDistance. The far-cell branch gets the far count, filterDistance and maxDist. The spread branch gets maxDist. I will then store the clamped value in a local and log it with the raw value and both limits before returning it. For the example the log becomes "cell HPE = 1800 (raw 1800.0, limits min..max)", with the configured limits filled in. The returned integer is the same expression as before, so the result does not move.

singleCellHpe logs "computing single cell HPE" and nothing about the outcome. I will first compute the per-type lower bound and the clamped value into locals, then log the HPE, the cell, the range estimate and the limits. The arithmetic stays exactly as written: ceil(2.76f * range - 800f), clamped between hpeForCellType and maxSingleCellHpe. A range of 1000 still gives 1960 before clamping. Computing hpeForCellType before reading the range reorders two calls. hpeForCellType is a pure instanceof check, and getRangeEstimate is probably a plain getter, so the order and the second call to it for the message should not matter. I print the range with %s so the format does not depend on its numeric type. I also replace the "(no D1)" wording with a plain statement that the cell has no distance measure, matching the hasDistanceMeasure check it reports on.

In filterByDistance, the per-cell debug message "%d(dBm), %f(m)" becomes a sentence naming the distance and the limit it exceeded. I print both with one decimal place so a cell at 1000.4 against a 1000 limit does not read as "1000 beyond 1000". After the loop I add one info line with how many of the known cells were kept and the centre coordinates. This is the number that explains most odd clusters, and today it is never shown. The single-cell shortcut keeps its existing message.

I considered leaving the messages alone and adding a single summary line at the end of estimate. The intermediate values, though, exist only inside the helpers: the raw HPE, the per-type floor, the kept count and the reason for skipping co-X weighting. A summary would have to recompute or thread them out, which is more invasive than fixing text in place. I also kept every log level as it is, apart from the one new warning on an error return. The Log class is only used here through getLogger, info, warn and isDebugEnabled, so I stay within those.

Nothing else changes. Return values, error codes, the order of checks and the filtering and weighting arithmetic are all untouched. Every new format argument is already in scope at its message. A test should pin down that clusterHpe and singleCellHpe return the same integers as before for a few inputs, including one whose raw value falls outside the clamp limits. It should also check that the estimate for a small set of cells is unchanged with the flag both on and off.

@@ -112,21 +112,22 @@
 
 		// Null here means both finders returned null, so no usable cell exists.
 		if (servingCell == null) {
+			logger.warn("no usable cell among %d observed cell(s) matched against %d tile(s)", observedRecords.size(), tileRefs.size());
 			return Pair.of(LocationError.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
 		}
 
 		Collection<CellObservation> clusteredCells;
 		if (useFrequencyOffsets) {
-			logger.info("clustering cells using youngest serving cell as median lat/lon");
+			logger.info("clustering %d known cell(s) around serving cell %s (max distance %.1f m)", knownCells.size(), servingCell, filterDistance);
 			clusteredCells = filterByDistance(knownCells, new GeoPoint(servingCell.getLat(), servingCell.getLon()));
 		}
 		else {
-			logger.info("clustering cells using median lat/lon from knownCells");
+			logger.info("clustering %d known cell(s) around their median latitude/longitude (max distance %.1f m)", knownCells.size(), filterDistance);
 			clusteredCells = clusterAroundMedian(knownCells);
 		}
 		// fall back to strongest cell if empty
 		if (clusteredCells.isEmpty() && strongestCell != null) {
-			logger.warn("could not form cell cluster, back-filling with strongest cell=%s", strongestCell);
+			logger.warn("no known cell lies within %.1f m of the cluster centre, back-filling with strongest cell %s", filterDistance, strongestCell);
 			clusteredCells.add(strongestCell);
 			servingCell = strongestCell;
 		}
@@ -267,11 +268,14 @@
 	{
 		WeightedCells result;
 		if (useFrequencyOffsets && servingCell.hasCellInfo() && servingCell.hasTile()) {
-			logger.info("adjusting cell rssi values using co-sector/co-tower algorithm");
+			logger.info("weighting %d cell(s) by signal with co-sector/co-tower adjustments relative to serving cell %s", clusteredCells.size(), servingCell);
 			result = adjustedWeights(servingCell, clusteredCells);
 		}
 		else {
-			logger.info("calculating simple rssi summation");
+			if (useFrequencyOffsets) {
+				logger.info("serving cell %s lacks cell info or tile, skipping co-sector/co-tower adjustments", servingCell);
+			}
+			logger.info("weighting %d cell(s) by plain signal level", clusteredCells.size());
 			result = sumRssiWeights(clusteredCells);
 		}
 
@@ -284,7 +288,7 @@
 		// adjustedWeights may skip cells whose slope is zero, so cellWeights can be shorter than
 		// clusteredCells, while the cell count below still reports the full cluster size.
 		if (totalWeight == 0.0) {
-			logger.warn("total rssi is 0.0, falling back to non-weighted triangulation");
+			logger.warn("total cell weight is 0.0, falling back to unweighted average of %d cell(s)", clusteredCells.size());
 			return averageLocation(clusteredCells);
 		} else {
 			for (Pair<Double, CellObservation> cellWeight : cellWeights) {
@@ -294,7 +298,7 @@
 				weightedLatitude += cell.getLat() * weight;
 				weightedLongitude += cell.getLon() * weight;
 				if (logger.isDebugEnabled()) {
-					logger.info("weighted cell, latitude=%.6f, longitude=%.6f, rssi=%f, weight=%f", cell.getLat(), cell.getLon(), adjustedRssi, weight);
+					logger.info("weighted cell %s, latitude=%.6f, longitude=%.6f, weight=%f, share=%f", cell, cell.getLat(), cell.getLon(), adjustedRssi, weight);
 				}
 			}
 		}
@@ -369,7 +373,7 @@
 		// When nothing lies beyond clusterDistance, minDistance is still Integer.MAX_VALUE, so
 		// this early return keeps that value out of the formula.
 		if (cellsWithinFilterDistance.isEmpty()) {
-			logger.info("all cells in cluster are co-located, using serving cell: %s", servingCell);
+			logger.info("no known cell lies beyond %.1f m of serving cell %s, using single-cell HPE", clusterDistance, servingCell);
 			return singleCellHpe(servingCell);
 		}
 
@@ -402,12 +406,22 @@
 		// For example, colocated with cellRadiusMin 500 and cellRadiusMax 800 gives 375 + 1200 =
 		// 1575. With far cells, maxDist 3000 and cellRadiusMax 800 give 1200 + 1200 = 2400, and
 		// without far cells the same inputs give 600 + 1200 = 1800.
-		if (allColocated) { cellHpe = (0.75 * cellRadiusMin) + (1.5 * cellRadiusMax); logger.info("all cluster cells colocated"); }
-		else if (farCells > 0) { cellHpe = (0.4 * maxDist) + (1.5 * cellRadiusMax); logger.info(farCells + " far cells"); }
-		else { cellHpe = (0.2 * maxDist) + (1.5 * cellRadiusMax); }
-
-		logger.info("cell HPE = " + cellHpe);
-		return MathUtils.clamp((int)cellHpe, cellHpeMin, cellHpeMax);
+		if (allColocated) {
+			cellHpe = (0.75 * cellRadiusMin) + (1.5 * cellRadiusMax);
+			logger.info("all %d cluster cell(s) within %.1f m of serving cell, HPE from inner and outer radius", clusteredCells.size(), clusterDistance);
+		}
+		else if (farCells > 0) {
+			cellHpe = (0.4 * maxDist) + (1.5 * cellRadiusMax);
+			logger.info("%d cluster cell(s) beyond %.1f m of serving cell, HPE from farthest distance %d m", farCells, filterDistance, maxDist);
+		}
+		else {
+			cellHpe = (0.2 * maxDist) + (1.5 * cellRadiusMax);
+			logger.info("cluster cells spread up to %d m from serving cell, HPE from farthest distance", maxDist);
+		}
+
+		final int clampedHpe = MathUtils.clamp((int)cellHpe, cellHpeMin, cellHpeMax);
+		logger.info("cell HPE = %d (raw %.1f, limits %d..%d)", clampedHpe, cellHpe, cellHpeMin, cellHpeMax);
+		return clampedHpe;
 	}
 
 	/**
@@ -418,13 +432,14 @@
 	private int singleCellHpe(final CellObservation servingCell)
 	{
 		if (!servingCell.hasDistanceMeasure()) {
-			logger.info("cannot compute single cell HPE (no D1), falling back to default: %d", defaultHpe);
+			logger.info("cell %s has no distance measure, using default single-cell HPE %d", servingCell, defaultHpe);
 			return defaultHpe;
 		}
 
-		logger.info("computing single cell HPE");
-
-		return MathUtils.clamp((int)Math.ceil((2.76f * servingCell.getRangeEstimate()) + -800f), hpeForCellType(servingCell.getTowerType()), maxSingleCellHpe);
+		final int minHpe = hpeForCellType(servingCell.getTowerType());
+		final int hpe = MathUtils.clamp((int)Math.ceil((2.76f * servingCell.getRangeEstimate()) + -800f), minHpe, maxSingleCellHpe);
+		logger.info("single-cell HPE = %d for cell %s (range estimate %s, limits %d..%d)", hpe, servingCell, servingCell.getRangeEstimate(), minHpe, maxSingleCellHpe);
+		return hpe;
 	}
 
 	/**
@@ -463,13 +478,14 @@
 			// filterDistance is kept.
 			if (distanceFromComparison > filterDistance) {
 				if (logger.isDebugEnabled()) {
-					logger.info("filtering cell %s: %d(dBm), %f(m)", cell.second, cell.first.getRssi(), distanceFromComparison);
+					logger.info("dropping cell %s (rssi %d dBm) at %.1f m from cluster centre, beyond %.1f m", cell.second, cell.first.getRssi(), distanceFromComparison, filterDistance);
 				}
 			}
 			else {
 				declusteredCells.add(cell);
 			}
 		}
+		logger.info("kept %d of %d known cell(s) within %.1f m of %.6f, %.6f", declusteredCells.size(), knownCells.size(), filterDistance, comparisonGeoPoint.getLat(), comparisonGeoPoint.getLon());
 		return declusteredCells;
 	}
 
